The product header model carries the states of the buy, contacts and chat buttons, but each button expresses "request running" in its own way. Nothing tells the screen whether the header as a whole is busy. While a chat request is loading, the contacts button still counts as simply visible, so a second request can be started alongside the first. Let the header model answer whether any of the three requests is running, and whether a given one may be started now. Existing states, defaults and visibility results must stay as they are. Wiring the answers into the screen is separate work.

The header keeps three button states in two different shapes. The buy button uses the enum BuyButtonState, where a running request is its own constant, BUY_IN_PROGRESS. The contacts and chat buttons use the sealed class ButtonState, where a running request is Visible with isLoading set to true. Each shape suits its button, but neither offers a common way to ask the one question they share, namely whether a request is running.

The comment on the ButtonState visibility check spells out the trap: a loading button still counts as visible, because only Gone returns false. That is right for drawing, since a button with a spinner must stay on screen. It is not enough for deciding whether a tap should start something. Code that wants that answer has to combine an enum comparison with a type check and a flag, and do so for all three buttons. ProductCardActivity already sets BUY_IN_PROGRESS itself, so the screen probably tracks progress one button at a time.

I want the rule to live in the model, because the model is the only object that holds all three states together. The smallest base for it is an isInProgress() function on both state types. For BuyButtonState it compares with BUY_IN_PROGRESS. For ButtonState it is true only for a Visible whose isLoading is true, so Gone gives false. I avoid the name isLoading() on the sealed class, because on the JVM it would clash with the getter that Visible generates for its isLoading property.

On top of that, hasActionInProgress joins the three answers with a logical or, and canStart takes an Action and decides for one button. An Action enum with BUY, CONTACTS and CHAT is better here than three separate boolean properties, because the shared condition is then written once and the exhaustive when makes the compiler ask about any action added later. Turning the buy state into a ButtonState would unify the shapes more deeply. However, it would break the callers that use the enum, and ButtonState has no counterpart for IN_BASKET.

Take a header with buyButtonState BUY, contactsButtonState Visible() and chatButtonState Visible(isLoading = true). With the present code, the contacts state only says that it is visible, and the buy state only says BUY, so neither gives a reason to refuse a tap. With the new members, hasActionInProgress is true and canStart returns false for BUY, CONTACTS and CHAT alike. Once the chat state goes back to Visible(), hasActionInProgress is false and canStart returns true for all three.

IN_BASKET needs a deliberate choice. The product has already been added, so there is no buy request left to start, and canStart(Action.BUY) returns false for it, just as it does for GONE. A tap on the button in that state probably leads to the basket, which is navigation and not a request. A caller must therefore not disable the button merely because canStart says false, and I put the IN_BASKET case in the comment on canStart. The comment also says that isProductCardDisabled is not consulted. What a disabled card should permit is a separate rule, and mixing it in silently would make the answer harder to interpret.

The new property is computed in a getter and not stored. All it reads are the button states, so a stored value would only duplicate them. It also stays out of equals, hashCode and toString, as the comment above initialized already explains for members declared outside the constructor. A header made with copy() and a new button state answers from that new state. The constructor does not change, so the mappers that build the header and the activity that sets the buy state keep compiling and get the same values. The enum constants keep their names and order, and only gain a semicolon and a function after them.

The answer is a snapshot of one immutable set of states. Whoever handles a tap has to ask the header currently on display, not an instance captured earlier, or a request started in between goes unnoticed. The renderer and the activity still have to adopt these members, so the behaviour on screen does not change until they do. The opening comment of the file lists what the model holds, so I extend it to mention this new answer.

A test should pin down isInProgress() for all four BuyButtonState constants and for Gone, Visible() and Visible(isLoading = true). It should then check that each of the three buttons, loading on its own, makes hasActionInProgress true and canStart false for every Action. With nothing running, canStart should be true for BUY and for Visible(), and false for GONE, IN_BASKET and Gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the product header row of a renderer list: price, name, availability,
  * category, viewer and purchase counts, wholesale prices, company info, and the states of the buy,
- * contacts and chat buttons. The row uses item_product_header as both its layout and its id, with
- * a 16 dp bottom spacing converted to pixels.
+ * contacts and chat buttons. It also tells whether one of these buttons has a request running and
+ * whether another request may be started. The row uses item_product_header as both its layout and
+ * its id, with a 16 dp bottom spacing converted to pixels.
  */
 package ua.midanor.b2c.ui.product.model
 
@@ -46,13 +47,43 @@
      */
     var initialized: Boolean = true
 
+    /**
+     * True while the request of at least one of the buy, contacts and chat buttons is running.
+     */
+    val hasActionInProgress: Boolean
+        get() = buyButtonState.isInProgress()
+                || contactsButtonState.isInProgress()
+                || chatButtonState.isInProgress()
+
+    /**
+     * Tells whether the request behind [action] may be started now: its button has to offer it, and
+     * no other request of this header may be running. A product that is already in the basket has
+     * no buy request left to start, so BUY gives false for IN_BASKET. [isProductCardDisabled] is
+     * not taken into account.
+     */
+    fun canStart(action: Action): Boolean {
+        if (hasActionInProgress) return false
+        return when (action) {
+            Action.BUY -> buyButtonState == BuyButtonState.BUY
+            Action.CONTACTS -> contactsButtonState.isVisible()
+            Action.CHAT -> chatButtonState.isVisible()
+        }
+    }
+
     enum class BuyButtonState {
-        GONE, BUY, BUY_IN_PROGRESS, IN_BASKET
+        GONE, BUY, BUY_IN_PROGRESS, IN_BASKET;
+
+        fun isInProgress() = this == BUY_IN_PROGRESS
     }
 
     sealed class ButtonState {
         object Gone : ButtonState()
         data class Visible(val isLoading: Boolean = false) : ButtonState()
+
+        /**
+         * True only for a visible button whose request is still running.
+         */
+        fun isInProgress() = this is Visible && isLoading
 
         /**
          * A loading button still counts as visible, because only Gone returns false here.
@@ -66,6 +97,13 @@
             val title: String
     )
 
+    /**
+     * The requests that the header buttons can start.
+     */
+    enum class Action {
+        BUY, CONTACTS, CHAT
+    }
+
     data class CompanyInfo(
             val city: String?,
             val name: String,
